A coupon card can show things that do not belong to its coupon. If a coupon's status is not 1, 2 or 3, the claim button, remaining count and badge keep whatever the reused view showed before, and the button may even stay tappable. Tapping the fold arrow looks the coupon up again by position, so a list that has changed meanwhile can draw another coupon or crash.

Show any other status as not claimable: dimmed, disabled, labelled "暂不可领", with no count or badge. A fold tap should redraw only the fold part of the tapped coupon. Statuses 1, 2 and 3 must look as they do now.

The card is drawn from a `CouponModel`, but in two situations what ends up on screen does not come from the coupon the card stands for. The first is the `when` on `couponGroup.status`, which handles 1, 2 and 3 and nothing else. The second is `toggleUnfold`, which flips a flag on one model and then draws whatever the list holds at a remembered position. Both are failures of the same rule, that a bound card reflects its own coupon, so I treat them as one piece of work.

In the status block, each branch sets the label, the alpha, the visibility of `tvApplyCount`, the visibility of `ivStatus` and the enabled flag of `llAccept`. Because there is no `else`, any other value sets none of them. The comment on the click listeners says that a view may have shown an earlier section, so views are reused, and an unhandled status therefore inherits the previous coupon's button and badge in full.

Take a view that last showed a coupon with status 3 and is now bound to one with status 4. Today the label stays "立即领取", the alpha stays 1f, the count is still the earlier coupon's `applyCount`, and `llAccept` stays enabled. The click listener, however, is replaced on this bind, so a tap calls `requestAcceptCoupon` with the status 4 coupon's `couponId`. If the view last showed status 1 instead, the same coupon appears as "已领取" with the `icon_lq` badge. The result depends on scrolling order.

With the new lines, status 4 maps to `ClaimState.UNAVAILABLE`. The label becomes "暂不可领", the alpha 0.3f, `tvApplyCount` and `ivStatus` are `GONE`, and `llAccept` is disabled, whichever coupon the view showed before. I choose not claimable as the fallback because offering a claim for a status the card does not understand is the worse mistake: the user would send a request that the card has no reason to expect to succeed.

A smaller fix would be a fourth branch under `else` that repeats the same assignments. It would work, but the present weakness comes from that very shape: every branch has to remember every property, and the claimed and sold-out branches already differ only in their label and badge. I prefer to let the `when` choose a state and then assign each property once, outside any branch. A state added later then cannot forget to hide the count or disable the button.

The differences between states are small enough for a private enum with three values: `label`, `canClaim` and `badge`. Alpha, count visibility and the enabled flag all follow from `canClaim`, since the existing branches already move them together: 0.3f, `GONE` and false for 1 and 2, and 1f, `VISIBLE` and true for 3. The badge is a nullable drawable resource id, because "no badge" is a genuine case for both the claimable and the unavailable state.

I keep the mapping from the numbers to the states in `updateView`, directly under the comment that explains what 1, 2 and 3 mean. Moving the numbers into the enum as a property would require a lookup with its own fallback, which is more machinery than four lines of `when` deserve. It also leaves `CouponModel` alone, and its `status` keeps whatever meaning the server gives it.

One detail changes without being visible. `tvApplyCount.text` is now assigned for every status, whereas today only the status 3 branch assigns it. For the other states the view is `GONE`, so nobody sees the text, and assigning it unconditionally means that no earlier coupon's count is left behind in a hidden view. The type is not a concern, because the same property is already assigned to the same `text` today.

The fold problem is about position rather than status. The arrow's click listener captures `couponGroup` and also `sectionPosition`, and `toggleUnfold` flips `isUnfold` on the former but calls `updateView` with the latter. `updateView` reads `listener.couponList[sectionPosition]` afresh. Those agree only as long as the list has not changed since the bind. `CouponCenterAgent` implements the listener and passes itself to the cell, so the list belongs to it, and it probably replaces that list when data is reloaded.

Suppose the list held three coupons and the card for position 2 is still on screen when the list shrinks to two. A tap on its arrow flips the old model's flag, and then `couponList[2]` throws an index out of bounds exception. If instead the list was reordered, so that position 0 now holds C rather than A, tapping A's arrow flips A but draws C's title, amount and date into the card, with C's own fold state. The tap looks as if it did something unrelated.

Under the new lines `toggleUnfold` receives the coupon and the binding, flips the flag and calls `bindFold` with the same two objects. In the shrunken case it draws the tapped coupon unfolded and never touches the list. In the reordered case A's card unfolds and remains A's card until the next regular bind. I considered adding a bounds check before the lookup, but that would only remove the crash and leave the wrong coupon on screen.

Redrawing only the fold part has one consequence worth stating: an arrow tap no longer refreshes the amount, date or claim button as a side effect. Those belong to a normal bind, and depending on a fold tap to pick up new data would be accidental. I still want to check that the agent asks for a rebind after a successful claim; it probably does, since otherwise the button would stay at "立即领取" until the user scrolled or touched the arrow.

`bindFold` holds the same assignments for the two fold states as before, including the order in which highlights are applied and cleared. The brand names are not assigned again on a toggle, because the coupon is the same and `tvContent` already holds them. The highlight helpers should cope with that, since `tvTitle` is already highlighted and cleared in this code with no text assignment beside it. `updateView` calls `bindFold` right after setting `tvContent.text`, so a normal bind behaves as it does today.

Tests should pin down the reuse cases. One binds a view to status 3, then to status 4, and expects "暂不可领", 0.3f, a hidden count and badge, and a disabled `llAccept`; another binds status 1 first and expects the same result. Statuses 1, 2 and 3 each need a check of their present label, alpha, badge and enabled flag. For folding, a test should bind a coupon, swap or shorten the listener's list, tap the arrow, and expect the original coupon's `isUnfold` to flip while the amount on the card stays put.

@@ -2,7 +2,7 @@
  * Shows a list of coupons, one section of one row for each entry in the listener's couponList, and
  * lets each coupon be expanded or claimed. The listener owns the data. This cell reads couponList
  * on every count and bind, changes only a CouponModel's isUnfold flag, and sends claim taps back
- * through requestAcceptCoupon.
+ * through requestAcceptCoupon. A coupon whose status it does not know is shown as not claimable.
  */
 package app.coupon.cell
 
@@ -62,60 +62,35 @@
             val binding = CellCouponCenterBinding.bind(it)
             val couponGroup = listener.couponList[sectionPosition]
             binding.tvContent.text = couponGroup.brandNames
-            // Folded shows the brand names on one line with the title hidden. Unfolded shows the
-            // title and lets the names wrap to any number of lines. The arrow icon and which text
-            // gets applyHighlight swap to match.
-            if (couponGroup.isUnfold) {
-                // show all
-                binding.tvTitle.applyHighlight()
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvContent.maxLines = Int.MAX_VALUE
-                binding.ivUnfold.setImageResource(R.drawable.icon_gray_arrow_up)
-                binding.tvContent.clearHighlight()
-            } else {
-               binding.tvTitle.clearHighlight()
-                binding.tvTitle.visibility = View.GONE
-                binding.tvContent.maxLines = 1
-                binding.ivUnfold.setImageResource(R.drawable.icon_gray_arrow_down)
-                binding.tvContent.applyHighlight()
-            }
-            // Listeners are replaced on every bind, so they capture this bind's couponGroup and
-            // sectionPosition rather than those of an earlier section shown in this view.
+            bindFold(binding, couponGroup)
+            // Listeners are replaced on every bind, so they capture this bind's couponGroup rather
+            // than that of an earlier section shown in this view.
             binding.ivUnfold.setOnClickListener {
-                toggleUnfold(couponGroup, view, sectionPosition, rowPosition, parent, it)
+                toggleUnfold(couponGroup, binding)
             }
             binding.tvCouponType.text = couponGroup.topTitle
             binding.tvCouponMoney.text = couponGroup.amount
             binding.tvCouponRule.text = couponGroup.totalAmountRemark
             binding.tvCouponDate.text = couponGroup.dateTime
             // 1: already claimed, 2: none left, 3: can be claimed
-            when (couponGroup.status) {
-                // The claimed and sold-out states dim the button to 30% alpha, hide the remaining
-                // count, show a status badge and disable llAccept so acceptCoupon cannot run.
-                1 -> {
-                    binding.tvApply.text = "已领取"
-                    binding.tvApply.alpha = 0.3f
-                    binding.tvApplyCount.visibility = View.GONE
-                    binding.ivStatus.setImageResource(R.drawable.icon_lq)
-                    binding.ivStatus.visibility = View.VISIBLE
-                    binding.llAccept.isEnabled = false
-                }
-                2 -> {
-                    binding.tvApply.text = "已领完"
-                    binding.tvApply.alpha = 0.3f
-                    binding.tvApplyCount.visibility = View.GONE
-                    binding.ivStatus.setImageResource(R.drawable.icon_lw)
-                    binding.ivStatus.visibility = View.VISIBLE
-                    binding.llAccept.isEnabled = false
-                }
-                3 -> {
-                    binding.tvApply.text = "立即领取"
-                    binding.tvApply.alpha = 1f
-                    binding.tvApplyCount.text = couponGroup.applyCount
-                    binding.tvApplyCount.visibility = View.VISIBLE
-                    binding.ivStatus.visibility = View.GONE
-                    binding.llAccept.isEnabled = true
-                }
+            val claimState = when (couponGroup.status) {
+                1 -> ClaimState.CLAIMED
+                2 -> ClaimState.SOLD_OUT
+                3 -> ClaimState.CLAIMABLE
+                else -> ClaimState.UNAVAILABLE
+            }
+            // Unless the coupon can be claimed, the button is dimmed to 30% alpha, the remaining
+            // count is hidden and llAccept is disabled so acceptCoupon cannot run.
+            binding.tvApply.text = claimState.label
+            binding.tvApply.alpha = if (claimState.canClaim) 1f else 0.3f
+            binding.tvApplyCount.text = couponGroup.applyCount
+            binding.tvApplyCount.visibility = if (claimState.canClaim) View.VISIBLE else View.GONE
+            binding.llAccept.isEnabled = claimState.canClaim
+            if (claimState.badge != null) {
+                binding.ivStatus.setImageResource(claimState.badge)
+                binding.ivStatus.visibility = View.VISIBLE
+            } else {
+                binding.ivStatus.visibility = View.GONE
             }
             binding.llAccept.setOnClickListener {
                 acceptCoupon(couponGroup, it)
@@ -123,17 +98,45 @@
         }
     }
 
-    private fun toggleUnfold(couponGroup: CouponModel, cellView: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?, view: View?) {
-        // Fold state lives on the model, so it survives scrolling. Rebinding the same view redraws
-        // it in place. Example: isUnfold goes from false to true, then updateView sets maxLines to
-        // Int.MAX_VALUE and shows the up arrow.
+    private fun bindFold(binding: CellCouponCenterBinding, couponGroup: CouponModel) {
+        // Folded shows the brand names on one line with the title hidden. Unfolded shows the
+        // title and lets the names wrap to any number of lines. The arrow icon and which text
+        // gets applyHighlight swap to match.
+        if (couponGroup.isUnfold) {
+            // show all
+            binding.tvTitle.applyHighlight()
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvContent.maxLines = Int.MAX_VALUE
+            binding.ivUnfold.setImageResource(R.drawable.icon_gray_arrow_up)
+            binding.tvContent.clearHighlight()
+        } else {
+            binding.tvTitle.clearHighlight()
+            binding.tvTitle.visibility = View.GONE
+            binding.tvContent.maxLines = 1
+            binding.ivUnfold.setImageResource(R.drawable.icon_gray_arrow_down)
+            binding.tvContent.applyHighlight()
+        }
+    }
+
+    private fun toggleUnfold(couponGroup: CouponModel, binding: CellCouponCenterBinding) {
+        // Fold state lives on the model, so it survives scrolling. Only the fold part is redrawn,
+        // from the tapped coupon itself, because couponList may have changed since the bind.
         couponGroup.isUnfold = !couponGroup.isUnfold
-        updateView(cellView, sectionPosition, rowPosition, parent)
+        bindFold(binding, couponGroup)
     }
 
     private fun acceptCoupon(couponGroup: CouponModel, view: View?) {
         // 领取优惠券
         listener.requestAcceptCoupon(couponGroup.couponId)
+    }
+
+    // What the claim button and the status badge show. A null badge hides ivStatus.
+    private enum class ClaimState(val label: String, val canClaim: Boolean, val badge: Int?) {
+        CLAIMED("已领取", false, R.drawable.icon_lq),
+        SOLD_OUT("已领完", false, R.drawable.icon_lw),
+        CLAIMABLE("立即领取", true, null),
+        // Any status this cell does not know
+        UNAVAILABLE("暂不可领", false, null)
     }
 
     interface CouponListListener {
